DBVALIDATE always sends one reply per matched object. For a path that matches many objects, the few 445 failures are buried among 233 "Valid" lines, and a client that only wants to know whether anything is wrong still has to read every reply.

The command should accept an optional word after the path:
- ERRORS reports only the invalid objects, plus a single 233 line giving the object count when none is invalid.
- SUMMARY gives exactly one reply: 233 with the object count, or 445 with how many objects are invalid.

Without the word, output stays exactly as today. An unrecognised second word should be rejected as a bad request rather than ignored.

Today `execute` reads one argument, the path, and ignores anything after it. It resolves the database and collects the matching objects and descriptors. It then runs `validator.validate(obj)` on each one. Each object gets its own pending reply: 233 with "xmlName: Valid", or 445 with the validation message and location. There is no way to ask for less output, and no line that states the overall result.

That is the gap. The command exists to check whether a subtree of the tag database is valid. A maintainer who runs it against a broad path gets back a long stream of per-object replies and has to scan it for the 445s. A script has to count them itself.

I want a second, optional argument that selects how much is reported. ERRORS keeps only the failure replies. SUMMARY collapses everything into a single reply. These are two settings of the same thing, report verbosity, so I model them as one small integer report mode with three constants rather than two booleans. Two booleans would allow a meaningless "both" state.

Parsing goes into a private static `parseReportMode` helper that maps the token, compared case-insensitively, to a mode and returns -1 for anything unknown. It takes `nextArgument(command)` directly. That call probably returns null when no token is left, as it does for the path, and null maps to the report-everything mode. So DBVALIDATE with just a path behaves byte for byte as now.

I considered ignoring unknown words to stay as lenient as today. But a mistyped "ERORS" would then silently produce the full output, which is the confusing case. So an unrecognised second word now gets `sendBadRequest`, the same answer a missing path gets. That is the one change a current caller could notice, and only if it was already sending junk after the path. Tokens beyond the second are still not read, as today.

The mode is parsed before the database lookup, so a bad option fails fast without touching the database.

In the loop, the valid branch sends its 233 only in the report-everything mode. The catch branch always increments a new `invalidCount`, and sends its 445 unless the mode is SUMMARY.

After the loop, the two reduced modes need a closing line:
- If the mode is not report-everything and `invalidCount` is 0, both ERRORS and SUMMARY send 233 with `objVector.size()` and "objects: Valid". Without this, an all-valid run in ERRORS mode would produce no reply at all.
- Otherwise, only SUMMARY sends a 445 of the form "M of N objects: Invalid".
- ERRORS with failures needs nothing further, because its 445 lines already say it.

I reuse the 233 and 445 codes deliberately, so a client that already branches on them keeps working in every mode.

Two examples, for a path that matches three objects where only the second fails.
- Today, and in the new default mode: 233 "a: Valid", 445 "b: Invalid: <message> at: <location>", 233 "c: Valid".
- With ERRORS: only the 445 for b.
- With SUMMARY: only 445 "1 of 3 objects: Invalid".
- If all three were valid, ERRORS and SUMMARY would each give the single reply 233 "3 objects: Valid".

The early exits before the loop are unchanged in every mode: 401 from a `TagAddressException`, and 401 "No match" for an empty result.

A null object or descriptor still stops the loop with 401 "Not available" and returns before any summary line. That is right, because the run did not finish and a count would be misleading. The comment above that check says earlier replies are already set. That is now only true of the replies the mode allowed: in SUMMARY there are none, and in ERRORS only earlier failures. I reword the comment to say that, and that no summary line follows.

I am assuming `setPendingReply` accumulates replies rather than replacing the previous one. The existing per-object loop already relies on this, and the header comment promises one reply per object.

The documentation has to follow the change. The file header gains a sentence on the two options. The class Javadoc format line becomes DBVALIDATE [path] [ERRORS|SUMMARY], with a short explanation of each mode.

The option words live in two private constants. They are private, registration is untouched, and the constructor call `new DbValidateCommand()` in the registry needs nothing new.

A test should pin down:
- the default output for a mixed result is unchanged;
- ERRORS yields only the 445 lines when something fails, and exactly one 233 count line when nothing fails;
- SUMMARY yields exactly one reply in both cases, with the counts above;
- the option word is matched case-insensitively;
- an unknown second word produces the bad-request reply without any validation;
- a null entry in the middle still yields 401 "Not available" and no summary, in every mode.

@@ -2,7 +2,9 @@
  * Validates every object that a path matches against its Castor descriptors, giving one reply per
  * object: 233 with the element's XML name when it is valid, or 445 with the validation message and
  * location when it is not. A path that cannot be resolved gives 401, and so does a path that
- * matches nothing.
+ * matches nothing. An optional ERRORS argument after the path leaves out the replies for valid
+ * objects, and an optional SUMMARY argument replaces the per-object replies with a single count
+ * reply.
  */
 package unnamed;
 
@@ -20,14 +22,29 @@
 /**
  * DBVALIDATE command.
  * <pre>
- * Format is: DBVALIDATE [path]
+ * Format is: DBVALIDATE [path] [ERRORS|SUMMARY]
  * where [path] is a slash delimited path to an object.
  * Every object that the path matches will be validated.
+ * With no option there is one reply per object.
+ * ERRORS leaves out the replies for valid objects, and gives one
+ * 233 count reply when no object is invalid.
+ * SUMMARY gives one reply only: 233 with the count of objects when
+ * all are valid, or 445 with the count of invalid objects.
  * 
  * </pre>
  */
 public final class DbValidateCommand extends AbstractDbCommand
 {
+
+	/** Report argument that keeps only the replies for invalid objects. */
+	private static final String ERRORS_OPTION = "errors";
+
+	/** Report argument that replaces the per-object replies with one count. */
+	private static final String SUMMARY_OPTION = "summary";
+
+	private static final int REPORT_ALL = 0;
+	private static final int REPORT_ERRORS = 1;
+	private static final int REPORT_SUMMARY = 2;
 
 	public DbValidateCommand()
 	{
@@ -42,6 +59,13 @@
 	{
 		String name = nextArgument(command);
 		if (name == null)
+		{
+			sendBadRequest(response);
+			return false;
+		}
+
+		int reportMode = parseReportMode(nextArgument(command));
+		if (reportMode < 0)
 		{
 			sendBadRequest(response);
 			return false;
@@ -75,6 +99,7 @@
 		}
 
 		Validator validator = new Validator();
+		int invalidCount = 0;
 
 		for (int v = 0; v < objVector.size(); v++)
 		{
@@ -84,7 +109,8 @@
 			XMLClassDescriptor desc = descVector.get(v);
 
 			// A null object or descriptor stops the loop with 401; objects after it are not
-			// validated, while the replies for earlier objects are already set.
+			// validated, while the replies the report mode allowed for earlier objects are
+			// already set, and no summary reply follows.
 			if (desc == null || obj == null)
 			{
 				response.setPendingReply(401, "Not available");
@@ -95,17 +121,56 @@
 			{
 				validator.validate(obj);
 
-				response.setPendingReply(233,
-						desc.getXMLName() + ": Valid");
+				if (reportMode == REPORT_ALL)
+				{
+					response.setPendingReply(233,
+							desc.getXMLName() + ": Valid");
+				}
 			} catch (final ValidationException e)
 			{
-				response.setPendingReply(445,
-						desc.getXMLName() + ": Invalid: " + e.getMessage()
-								+ " at: " + e.getLocation());
+				invalidCount++;
+				if (reportMode != REPORT_SUMMARY)
+				{
+					response.setPendingReply(445,
+							desc.getXMLName() + ": Invalid: " + e.getMessage()
+									+ " at: " + e.getLocation());
+				}
 			}
+		}
+
+		if (reportMode != REPORT_ALL && invalidCount == 0)
+		{
+			response.setPendingReply(233, objVector.size() + " objects: Valid");
+		} else if (reportMode == REPORT_SUMMARY)
+		{
+			response.setPendingReply(445, invalidCount + " of " + objVector.size()
+					+ " objects: Invalid");
 		}
 
 		return false;
 	}
 
+	/**
+	 * Maps the optional report argument to a report mode.
+	 *
+	 * @param option the argument after the path, or null when there is none
+	 * @return the report mode, or -1 when the argument is not recognised
+	 */
+	private static int parseReportMode(final String option)
+	{
+		if (option == null)
+		{
+			return REPORT_ALL;
+		}
+		if (ERRORS_OPTION.equalsIgnoreCase(option))
+		{
+			return REPORT_ERRORS;
+		}
+		if (SUMMARY_OPTION.equalsIgnoreCase(option))
+		{
+			return REPORT_SUMMARY;
+		}
+		return -1;
+	}
+
 }
